The admin menu is supposed to send the machine back to the customer screen after 60 idle seconds, but the countdown does not really measure idleness. Only the navigation buttons and the print test reset it. Tapping a disabled hardware button shows a notice and lets the countdown keep running, so an admin can be thrown out mid-task. When the menu is hidden and shown again, the countdown resumes from whatever was left. A tick that is already queued when the screen stops can still count down, or even leave, from a hidden menu. Any user activity and every return to the screen should restart the full 60 seconds.

Today the countdown is a field, countdownTime, that starts at MAX_TIME (60). It is lowered by one in updateTime on every tick of a handler loop. onStart begins the loop with handler.post(runnable), and onStop ends it with handler.removeCallbacks(runnable). Each run sends message 1, which handleMessage turns into an updateTime call, and then reposts itself a second later. When the count reaches zero, the screen finishes and jumps to MainActivity.

The header calls these "idle seconds", but nothing watches for idleness. Outside onCreate and the zero branch of updateTime, the count only goes back to MAX_TIME inside click handlers that either leave the screen or run the print test. The disabled-function branches of the coin, cash, change, pos, fresh, finger and print buttons show a notice and return without touching countdownTime. So an admin who taps a disabled button with five seconds left sees the notice and is sent to the customer screen five ticks later, even though they just interacted. The same happens to an admin who is simply reading the version and serial lines.

The first fix is to treat any input on the window as activity. Activity.onUserInteraction is made for this. The platform calls it for each touch down and key press dispatched to the activity, before the view handles it. Overriding it to start the count over covers every button, enabled or not, in one place.

I could instead add a reset line to each disabled branch. That would miss touches that hit no button, and it would spread the same line over seven handlers. The navigation handlers keep their own countdownTime = MAX_TIME lines. They are now redundant but harmless, and the Return handler's comment about the reset having no lasting effect stays true. Touches inside the notice dialog probably go to the dialog's own window, so they probably do not reset the count. Only the tap that opened the dialog does. I accept that.

Resetting only the field leaves a visible problem. txtDownTime would keep showing the old number until the next tick. So I put the reset in one small helper, restartCountdown. It sets countdownTime to MAX_TIME and writes "60s" to the label straight away. The next tick still decrements first, so it shows 59, and the documented 59-down-to-0 sequence is unchanged. The helper writes to txtDownTime without a check. It is only reached from onStart and onUserInteraction, both after onCreate has run initDlg.

The second problem is coming back after a stop. onStart posts the runnable but leaves countdownTime alone. If the menu is covered when the count is at 12, the first tick after it returns shows 11, and the admin gets eleven seconds on a screen they just came back to. Returning to the screen is itself activity. onStart will call restartCountdown before posting, so the first tick shows 59 again. onCreate already sets MAX_TIME, so a fresh instance behaves the same as before.

The third problem is a leftover tick. run calls handler.sendMessage for message 1 and only then reschedules itself. removeCallbacks(runnable) removes the delayed runnable but not a message 1 that is already in the queue. If onStop lands between run and the handling of that message, updateTime still runs on the stopped screen. At a count of 1, that stray tick would call finish and open MainActivity from a menu that is not even visible.

To fix that, onStop will also call handler.removeMessages(1). 1 is the only code handleMessage acts on, so this cannot drop anything else. Combined with the reset in onStart, a stopped menu can no longer lose time or navigate away. In updateTime's zero branch, the runnable is removed before any other tick can be queued, so it needs nothing more.

Two examples show the difference. First, countdownTime is 5 and the coin function is disabled. Today the tap shows the notice, the next ticks show 4s through 0s, and the screen leaves. With the change, the tap first calls onUserInteraction, the label shows 60s, and the next tick shows 59s. Second, the screen stops at 12 and comes back. Today the first tick shows 11s. With the change, it shows 59s.

The header comment gets a clause saying that touches, key presses and returning to the screen restart the count. onStop gets a comment explaining why the message is removed along with the runnable. No public name changes, and the other screens still open this menu as before. A test should cover four things. A touch on a disabled button resets the label to 60s. A stop and start pair makes the next tick show 59s. After onStop, no queued message 1 can reach updateTime. Sixty seconds without input still ends on MainActivity.

@@ -4,7 +4,8 @@
  * flag and show a disabled notice instead when it is off. DataMgr.isSuperPw, set by the login
  * screen, decides whether the system button is visible, and DataMgr.onlineRun hides the order
  * button. A once-a-second handler loop started in onStart and removed in onStop drives updateTime,
- * which returns to MainActivity after 60 idle seconds. The print button runs a test print in
+ * which returns to MainActivity after 60 idle seconds; any touch or key press on the menu, and
+ * every return to the screen, starts that count over. The print button runs a test print in
  * place, and the exit button restores system navigation and quits the app.
  */
 package com.melvozo.smartlocker.bg;
@@ -109,6 +110,16 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Starts the idle count over from MAX_TIME and shows the full value at once, so the label does
+     * not keep an old number until the next tick. The next tick then shows 59 again.
+     */
+    private void restartCountdown()
+    {
+        countdownTime = MAX_TIME;
+        txtDownTime.setText(String.format("%d", countdownTime) + "s");
+    }
 
     /**
      * Unlike the login screen, the value is shown before the check, so from 60 the ticks display
@@ -451,7 +462,9 @@
         Log.i(TAG, "onStart");
 
         // Starting the loop here and removing it in onStop limits the countdown to the time the
-        // menu is visible.
+        // menu is visible. Coming back after a stop counts as fresh activity, so the count starts
+        // over instead of resuming from whatever was left when the screen was hidden.
+        restartCountdown();
         handler.post(runnable);
     }
 
@@ -463,7 +476,11 @@
         // before the screen goes away.
         FuncUtils.hideProgressDialog();
 
+        // run sends message 1 before it reschedules itself, so a tick can already be queued when
+        // the screen stops; drop it too, or it would still count down and could leave from a
+        // hidden menu.
         handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
     }
 
     @Override
@@ -484,5 +501,16 @@
         Log.i(TAG, "onResume");
     }
 
+    /**
+     * Called for each touch down or key press dispatched to this window, before the view handles
+     * it. Any such event is activity, so the idle count starts over; this also covers taps on
+     * disabled hardware buttons, which only show a notice and do not leave the screen.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartCountdown();
+    }
+
 
 }
